Our alert dialogs cannot tell the calling screen how a question was answered. The two-button alert reports only the positive choice: pressing the negative button, going back or tapping outside closes it in silence, and it has no title. Fragments are worse off, with a one-button alert only and no word when it closes. Screens should be able to ask a titled question and react to a refusal, however the user refuses, and to the dialog closing, from activities and fragments alike. Existing calls must compile and behave exactly as they do now.

The gap is in what the two-button alert passes back. Its negative button has the body dialog.dismiss() and nothing else, and no cancel or dismiss listener is set on that builder. A screen that asks a question therefore hears about a yes through positiveCallBack and hears nothing at all about a no. It cannot reset a switch, release a pending selection or move on, because a refusal looks the same as a dialog that is still open.

The one-button alert is a little better equipped. It takes an optional title and a doOnDismiss that is attached as a dismiss listener. But that callback only says that the dialog is gone, not why. Fragments have less still: their version forwards the title, message, button text and click action to the context version when the fragment is added, and offers neither the closing callback nor any two-button form.

Both context versions carry their own copy of the same construction: the isFinishing check, the WISAlertDialog style, a positive button that dismisses and then calls its action. Adding a refusal callback to one copy would widen the difference between them. I prefer one private function that builds every alert, with the public forms reduced to choosing its arguments. The dismiss-then-act listener also becomes a small helper, since both buttons need it; it has to name DialogInterface, so that import comes in.

The tempting shortcut is to give the existing two-button function more parameters. Its last parameter is positiveCallBack, so callers probably pass it as a trailing lambda. A new callback after it would claim those lambdas, leaving positiveCallBack without a value, so such calls would no longer match this function. A new parameter before it would break anyone passing all five arguments by position. Neither is acceptable, so the old signature stays as it is.

Yet another overload of showAlertDialog for the question form is possible but unkind. That name already covers several shapes made of strings and lambdas, and the reader has to work out which one a call selects. A separate name, showConfirmationDialog, cannot compete with existing calls during resolution, and it says at the call site that an answer is expected. Its onConfirm comes last, so a trailing lambda means yes, as it does in the existing two-button alert.

What counts as a refusal needs a decision. The negative button is obvious, but a cancellable dialog can also be left with the back key or a tap outside. If those went unreported, the caller would be stuck in exactly the state this is meant to remove. So onDecline serves both the negative button and the cancel listener. These do not overlap: the button calls dismiss(), not cancel(), and the cancel listener only answers to a cancel. One refusal gives one call.

Take a question "Leave the trip?" with buttons "Leave" and "Stay". Today, pressing "Stay" runs dialog.dismiss() and the caller gets no call; pressing back closes the dialog with the same silence. With the question form, either route runs onDecline once and onConfirm not at all, and then doOnDismiss if one was given. Pressing "Leave" runs onConfirm once and leaves onDecline alone.

The same question put through the old two-button function must not change. It passes no title, no decline action and no dismiss action, so the shared builder sets neither a cancel nor a dismiss listener. The negative button's helper then dismisses and invokes a null action, which does nothing. "Stay" still only closes the dialog, and isCancellable is handed through with the value that the caller gave.

The one-button alert deserves the same check. With the title "Trip", a null message and a null button text, today it shows the title, skips setMessage and labels the button with R.string.ok. Afterwards the label is resolved before the shared builder is called, and the null message is skipped there in the same way. The builder now states setCancelable(true) for this form, which is the platform default, so back and outside taps go on closing it.

Order matters to anyone who uses both callbacks. The positive button keeps dismissing first and then running its action, and the dismiss listener is delivered as a message on the main looper, so it arrives after the click action has run. A cancel is announced before the dismissal that follows it. In each case the answer comes first and the closing callback second, which is what the comment promises. I keep dismiss before the action on purpose, because an action that opens another dialog should not do so on top of this one.

For fragments, extending the existing function with a trailing doOnDismiss has the same lambda hazard. Here an overload does work, provided that both callbacks are required: a call with a single lambda cannot match it, so present calls keep their meaning, and the parameter names agree with the context version. The fragment question form carries the same parameters as the context one and simply forwards them by name, which leaves no room for swapping two lambdas of the same type.

There are cases where no callback runs. If the activity is finishing, or the fragment is not added, no dialog appears and the caller hears nothing. I considered reporting a refusal there, but the user has not answered anything, and running a screen's action while that screen is going away is more dangerous than silence. I state this in the comments so that nobody relies on an answer always arriving.

The negative button text is a required argument of the question form. The "OK" label has a string resource in use here, but I see no matching one for refusing, and a default would tempt callers into "Cancel" where "Stay" or "Keep" is clearer. The title is optional and null by default, so the question form can also look just like the present two-button alert when only the callback is wanted.

Tests should run against a real dialog, for instance with Robolectric if the project has it, which is still to be checked. They should pin that the negative button and cancel() each run onDecline exactly once, that the positive button never does, and that doOnDismiss comes last in all three. A second group should pin the old two-button form: no title, the negative button silent, and isCancellable = false still ignoring the back key. A call with one trailing lambda on a fragment should still reach the click action, and a fragment that is not added should show nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -58,6 +59,40 @@
     Toast.makeText(context, message.orEmpty(), Toast.LENGTH_LONG).show()
 }
 
+/** Button listener that closes the dialog first and then runs [action]. */
+private fun dismissThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+    dialog.dismiss()
+    action()
+}
+
+/**
+ * Builds and shows every alert below. A null title or message is left out, and without a
+ * [negativeButtonText] there is only the positive button. [onDecline] runs for the negative
+ * button and for a cancel (back key or a tap outside); [onDismiss] runs last, however the
+ * dialog closes. Nothing is shown, and nothing runs, while the activity is finishing.
+ */
+private fun Context.buildAndShowAlert(
+    title: String?,
+    message: String?,
+    positiveButtonText: String,
+    onPositive: () -> Unit,
+    negativeButtonText: String? = null,
+    onDecline: (() -> Unit)? = null,
+    isCancellable: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+) {
+    if (this is Activity && isFinishing) return
+    val builder = AlertDialog.Builder(this, R.style.WISAlertDialog)
+        .setCancelable(isCancellable)
+        .setPositiveButton(positiveButtonText, dismissThen(onPositive))
+    title?.let { builder.setTitle(it) }
+    message?.let { builder.setMessage(it) }
+    negativeButtonText?.let { builder.setNegativeButton(it, dismissThen { onDecline?.invoke() }) }
+    onDecline?.let { action -> builder.setOnCancelListener { action() } }
+    onDismiss?.let { action -> builder.setOnDismissListener { action() } }
+    builder.show()
+}
+
 /**
  * One-button alert. The button runs [onPositiveButtonClick]; [doOnDismiss] runs however the
  * dialog closes. A null title or message is left out; the button text defaults to "OK".
@@ -69,16 +104,13 @@
     onPositiveButtonClick: () -> Unit = {},
     doOnDismiss: (() -> Unit)? = null
 ) {
-    if (this is Activity && isFinishing) return
-    val builder = AlertDialog.Builder(this, R.style.WISAlertDialog)
-        .setPositiveButton(positiveButtonText ?: getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-            onPositiveButtonClick()
-        }
-    title?.let { builder.setTitle(it) }
-    message?.let { builder.setMessage(it) }
-    doOnDismiss?.let { action -> builder.setOnDismissListener { action() } }
-    builder.show()
+    buildAndShowAlert(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText ?: getString(R.string.ok),
+        onPositive = onPositiveButtonClick,
+        onDismiss = doOnDismiss
+    )
 }
 
 /** Same dialog, for callers that name the button action positiveButtonLambda. */
@@ -89,7 +121,10 @@
     positiveButtonLambda: () -> Unit
 ) = showAlertDialog(title, message, positiveButtonText, onPositiveButtonClick = positiveButtonLambda)
 
-/** Two-button alert: the negative button only closes it. */
+/**
+ * Two-button alert: the negative button only closes it. Callers that need to know about a
+ * refusal use [showConfirmationDialog].
+ */
 fun Context.showAlertDialog(
     msg: String,
     positiveButtonText: String,
@@ -97,18 +132,42 @@
     isCancellable: Boolean = true,
     positiveCallBack: () -> Unit
 ) {
-    if (this is Activity && isFinishing) return
-    AlertDialog.Builder(this, R.style.WISAlertDialog)
-        .setMessage(msg)
-        .setCancelable(isCancellable)
-        .setPositiveButton(positiveButtonText) { dialog, _ ->
-            dialog.dismiss()
-            positiveCallBack()
-        }
-        .setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
-        .show()
-}
-
+    buildAndShowAlert(
+        title = null,
+        message = msg,
+        positiveButtonText = positiveButtonText,
+        onPositive = positiveCallBack,
+        negativeButtonText = negativeButtonText,
+        isCancellable = isCancellable
+    )
+}
+
+/**
+ * Two-button question that reports its answer. The positive button runs [onConfirm]; the
+ * negative button, the back key and a tap outside all run [onDecline]. [doOnDismiss] runs
+ * after either. None of them runs when the activity is finishing, as no dialog is shown then.
+ */
+fun Context.showConfirmationDialog(
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    title: String? = null,
+    isCancellable: Boolean = true,
+    doOnDismiss: (() -> Unit)? = null,
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit
+) = buildAndShowAlert(
+    title = title,
+    message = message,
+    positiveButtonText = positiveButtonText,
+    onPositive = onConfirm,
+    negativeButtonText = negativeButtonText,
+    onDecline = onDecline,
+    isCancellable = isCancellable,
+    onDismiss = doOnDismiss
+)
+
+/** One-button alert from a fragment; nothing is shown while the fragment is not added. */
 fun Fragment.showAlertDialog(
     title: String? = null,
     message: String? = null,
@@ -116,6 +175,41 @@
     onPositiveButtonClick: () -> Unit = {}
 ) {
     if (isAdded) requireContext().showAlertDialog(title, message, positiveButtonText, onPositiveButtonClick)
+}
+
+/** Same alert, for fragments that also need to know when the dialog has closed. */
+fun Fragment.showAlertDialog(
+    title: String? = null,
+    message: String? = null,
+    positiveButtonText: String? = null,
+    onPositiveButtonClick: () -> Unit,
+    doOnDismiss: () -> Unit
+) {
+    if (isAdded) requireContext().showAlertDialog(title, message, positiveButtonText, onPositiveButtonClick, doOnDismiss)
+}
+
+/** Two-button question from a fragment; no callback runs while the fragment is not added. */
+fun Fragment.showConfirmationDialog(
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    title: String? = null,
+    isCancellable: Boolean = true,
+    doOnDismiss: (() -> Unit)? = null,
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (!isAdded) return
+    requireContext().showConfirmationDialog(
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        title = title,
+        isCancellable = isCancellable,
+        doOnDismiss = doOnDismiss,
+        onDecline = onDecline,
+        onConfirm = onConfirm
+    )
 }
 
 // ---- Views ----
